The app detail header shows whatever numbers the server sends, even when they make no sense. An unknown size of zero or less still shows as a formatted size. A rating that is not a number, below zero or above the star count shows as raw text such as "NaN" or "-1.0". The header should hide an unknown size and not print a rating it cannot trust.

Today `bindData` passes `appInfo.fileSize` straight to `Formatter.formatFileSize`, sets the rating text from `String.valueOf(appInfo.rate)`, and calls `mAppRatingbar.setRating(appInfo.rate)` with no checks. A size of 0 renders as a zero size and a negative size renders with a minus sign. Both tell the user nothing, since a catalogue entry with no known size most likely arrives as 0 or -1. On the rating side, a NaN rate makes `mAppRate` read "NaN". A rate of -1 reads "-1.0" or "-1", depending on the field's type. A rate of 7 on a five-star bar reads "7" while the bar can only fill five stars. The stars are probably clamped by the widget itself, but the number beside them is not, so the two disagree.

For the size, I follow the pattern the description line already uses: toggle visibility on the value. Only a positive `fileSize` is formatted and shown as VISIBLE. Anything else sets the view to GONE and clears its text. Because the holder is recycled, the valid branch must set VISIBLE again, or a later app with a real size would stay hidden. I prefer hiding over printing a placeholder like "unknown", because that would need a new string resource in every locale.

For the rating, I add a small private helper, `clampRate`. It maps NaN and negatives to 0 and caps values at `mAppRatingbar.getNumStars()`. The stars always get the clamped value, so the bar never depends on how the widget treats odd input. The text keeps exactly today's `String.valueOf(appInfo.rate)` when the clamped value equals the original. That leaves valid ratings, such as 4.5 or an integer 4, displayed character for character as before. When clamping changes the value, the text is cleared instead of showing an invented number. I use equality as the validity test because NaN never equals anything, so NaN falls into the cleared branch without a separate check. Copying the rate into a local `float` works whatever numeric type the field has, since `setRating` already accepts it as a float.

Some examples. With `fileSize` 0 and rate NaN, the current code shows a zero size, "NaN" and empty stars. The new code hides the size, leaves the rating text blank and sets the stars to 0. With `fileSize` 52428800 and rate 4.5, both versions show the same formatted size, "4.5" and four and a half stars. With a rate of 7 on a five-star bar, the new code fills five stars and leaves the text blank.

A test should bind an AppInfo with `fileSize` 0, -1 and a positive value and check the size view's visibility each time, including re-binding a valid app after an invalid one. It should also bind rates of NaN, -1, 0, 5 and 7 and check both the text and the star value. The download button, the name, the description and the "more" tap are left alone.

@@ -88,13 +88,30 @@
         mAppDetailAppDesc.setVisibility(TextUtils.isEmpty(appInfo.aWordDetail)?View.GONE:View.VISIBLE);
         mAppDetailAppDesc.setText(context.getString(R.string.app_desc, appInfo.aWordDetail));
         // formatFileSize turns the byte count into a short human-readable size string for the
-        // current locale.
-        mAppDetailSizeTv.setText(Formatter.formatFileSize(context, appInfo.fileSize));
+        // current locale. A size of zero or less means the size is unknown, so the size view is
+        // hidden instead of showing a meaningless value. Visibility is set on both branches
+        // because the holder is recycled.
+        if (appInfo.fileSize > 0) {
+            mAppDetailSizeTv.setVisibility(View.VISIBLE);
+            mAppDetailSizeTv.setText(Formatter.formatFileSize(context, appInfo.fileSize));
+        } else {
+            mAppDetailSizeTv.setVisibility(View.GONE);
+            mAppDetailSizeTv.setText(null);
+        }
         mAppDetailDownloadNumTv.setText(String.valueOf(appInfo.downloadTotal));
 
-        mAppRate.setText(String.valueOf(appInfo.rate));
+        // A rating that is not a number or falls outside the star bar is not printed; the stars
+        // still get a value the bar can show. NaN never equals its clamped value, so it lands in
+        // the cleared branch too.
+        float rate = appInfo.rate;
+        float shownRate = clampRate(rate);
+        if (shownRate == rate) {
+            mAppRate.setText(String.valueOf(appInfo.rate));
+        } else {
+            mAppRate.setText(null);
+        }
 
-        mAppRatingbar.setRating(appInfo.rate);
+        mAppRatingbar.setRating(shownRate);
         // The download button gets a one-entry map page=detail. The path for app id 42 becomes
         // "10_3_42_0_0", and it is sent with type "10003".
         HashMap<String, String> params = new HashMap<String, String>(1);
@@ -111,6 +128,16 @@
         }
     }
 
+    // Keeps a rating within what the star bar can show: a value that is not a number or is below
+    // zero becomes 0, and a value above the bar's star count becomes that count.
+    private float clampRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0F) {
+            return 0F;
+        }
+        int maxStars = mAppRatingbar.getNumStars();
+        return rate > maxStars ? maxStars : rate;
+    }
+
     @OnClick(R.id.app_detail_desc_more)
     void onInfoDetailClick() {
         // Both checks stop a tap before any bind, or after the context is gone, from logging or
